The skip-offset conversion is tested with only one value, "01:02:05.5", which mixes hours, minutes and a fraction. Offsets of whole seconds only, of a single unit, of zero, and of less than a second have no coverage, so a regression there could go unnoticed.

`vastSkipOffsetCountsHoursMinutesAndFractionalSeconds` checks `AdsInfoFromWpTvExKt.toMillis` with one input: "01:02:05.5" gives 3_725_500. That proves the three fields are weighted and summed and that a fractional seconds part counts. It does not show what happens when the fraction is missing, when only one field is non-zero, or when the result is below a second. Real VAST skip offsets are usually short, like a few seconds with no fraction. A parser that needed a dot would still pass the current test.

I want more cases that pin these forms down, not another PlayerHarness scenario. A full player run would only show skip timing through view visibility and `runUntil`. That says nothing exact about the milliseconds. A direct call to `toMillis` is precise and cheap, like the existing test. I keep the existing test unchanged and add two small tests named after what they show, so a failure points at the form that broke.

The first new test uses inputs with no fractional part. "00:00:15" should give 15_000, and "00:10:00" should give 600_000, so seconds and minutes each count on their own. The second covers the low end. "00:00:00" should give 0, and "00:00:00.125" should give 125, which shows milliseconds are kept below one second and not rounded. Given how "05.5" turns into 5_500 today, reading the seconds field as a decimal probably gives 125 for ".125", and 0.125 × 1000 is exact, so there is no floating-point slack in the expected value. I put one test beside the existing offset test and one at the end of the class.

Nothing else in the file changes. The new assertions use the same `assertEquals` with long expected values that the existing offset test uses, so no import is needed. If "00:00:15" ever gives anything other than 15_000, for example because the parser needs a dot and fails, the first new test fails by name.

@@ -98,6 +98,13 @@
     }
 
     @Test
+    public void vastSkipOffsetWithoutAFractionCountsWholeSeconds() {
+        // 15 s with no fractional part is 15_000 ms; 10 min alone is 600_000 ms.
+        assertEquals(15_000L, AdsInfoFromWpTvExKt.toMillis("00:00:15"));
+        assertEquals(600_000L, AdsInfoFromWpTvExKt.toMillis("00:10:00"));
+    }
+
+    @Test
     public void withoutASegmentLimitOnlyTheFirstAdPlays() {
         PlayerHarness harness = new PlayerHarness();
         String movie = PlayerHarness.media("unlimited-movie.mp4");
@@ -143,4 +150,11 @@
         // exactly one such request is made.
         assertEquals(1, PlayerHarness.requestsWith("/aad.xml?responseVersion=1&handler=0&PWA_adbd=0&rekid=9413&sn=wptv&duration=30&abduration=30&"));
     }
+
+    @Test
+    public void vastSkipOffsetBelowOneSecondKeepsItsMilliseconds() {
+        // A zero offset is 0 ms and 0.125 s is 125 ms, so short offsets are not rounded to seconds.
+        assertEquals(0L, AdsInfoFromWpTvExKt.toMillis("00:00:00"));
+        assertEquals(125L, AdsInfoFromWpTvExKt.toMillis("00:00:00.125"));
+    }
 }
